The helper can only answer yes or no for a single state and detail pair. A screen that wants to show or check which details are acceptable for a sport in a given state has to loop over every detail and call the check each time. That also runs the sport-key mapper once per detail. I'd like the helper to return, for a sport key and a state, the full set of details it accepts. That set must match the existing yes/no answers exactly, so the accepted combinations stay defined in one place.

Today validStateDetail maps the incoming sport key through Themes.getSportKeyMapper().mapSportKey(sportKey, null). It then picks a table with an if/else chain on SportType keys and hands state and detail to one of the per-family helpers. The mapping and the dispatch sit in the same method. Answering a question for one sport and many details therefore repeats both steps for every detail. No public entry point exposes a whole row of a table. The only way to learn which details are valid for, say, FINISHED football is to probe every StateDetail value from outside.

The goal is a second public query, acceptedStateDetails(sportKey, state), that returns a Set of StateDetail. To keep one source of truth, I split validStateDetail into two private steps. mapKey wraps the mapper call. validForMappedKey holds the existing dispatch chain, unchanged, including the comment about calling equals on the constant so that a null mapped key fails every comparison. validStateDetail becomes a one-line composition of the two, so every caller keeps its current results. The new query maps the key once, then walks StateDetail.values() and keeps each detail for which validForMappedKey returns true.

I considered another approach: give each helper a second form that returns an EnumSet directly, and derive the boolean from it. That would mean rewriting all four nested switches, and tennis and Formula 1 already duplicate each other. Deriving the set from the boolean check is smaller. It cannot drift from validStateDetail, and it leaves the tables untouched. The cost is a handful of switch evaluations per call, which is trivial for an enum this size.

Returning an EnumSet wrapped in Collections.unmodifiableSet keeps iteration in the enum's declaration order, which is useful for display. It also stops a caller from mutating a result it might cache. The return type is the plain Set interface, so the implementation can change later. The imports for Collections, EnumSet and Set come from the standard library.

Edge cases follow from the existing code. An unsupported sport, or a key the mapper turns into null, reaches the final else in validForMappedKey for every detail. The result is an empty set, matching the false that validStateDetail gives today. A null state with a supported sport still throws NullPointerException at the outer switch in the helper, exactly as validStateDetail does. I document that state must be non-null rather than change that behaviour. The details passed during the loop come from values() and are never null, so the inner switches are safe.

Four examples. For football with FINISHED, validStateDetail currently returns true for CANCELED, ANNULLED, FORFAIT and ABORTED and false for everything else. The new query returns exactly those four, because it consults the same soccerHockeyStateDetail table. For tennis with FINISHED it returns CANCELED, ANNULLED and FORFAIT, without ABORTED. For ski with LIVE it returns an empty set, since skiStateDetail rejects every detail while live. For ski with PLANNED it returns only DELAYED.

Nothing else has to change. The callers in the live delegates keep calling validStateDetail with the same three arguments and get the same booleans. The header comment gets one sentence naming the new query, so the description of the file's job stays accurate. The comment in validForMappedKey about null keys is still true, because the chain beneath it is the same.

A test should pin down that, for every supported sport key and every LiveState, the returned set contains a detail exactly when validStateDetail returns true for it. It should also check that an unknown key yields an empty set, and that the returned set rejects modification. A focused case comparing football FINISHED against tennis FINISHED would make the ABORTED difference explicit.

@@ -3,6 +3,8 @@
  * sport. validStateDetail normalises the sport key through the theme's mapper and dispatches to
  * one table per sport family. Each table is a nested switch, first on state, then on detail.
  * Sports without a table, including a key the mapper returns as null, always get false.
+ * acceptedStateDetails lists every detail the same tables accept for a sport and state, mapping
+ * the sport key only once; for sports without a table it returns an empty set.
  */
 package ch.srf.sport.util;
 
@@ -13,6 +15,10 @@
 import ch.srf.sport.model.live.apimodels.StateDetail;
 import ch.srf.sport.theme.Themes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GameStateHelper {
 
     /**
@@ -20,8 +26,41 @@
      * FORFAIT is true for football but false for ski.
      */
     public static boolean validStateDetail(@NonNull String sportKey, LiveState state, StateDetail detail) {
-        String key = Themes.getSportKeyMapper().mapSportKey(sportKey, null);
-
+        return validForMappedKey(mapKey(sportKey), state, detail);
+    }
+
+    /**
+     * Returns every detail that validStateDetail accepts for the sport and state, in the declaration
+     * order of StateDetail. The set is unmodifiable and empty for sports without a table. As with
+     * validStateDetail, state must be non-null for sports that have a table.
+     */
+    @NonNull
+    public static Set<StateDetail> acceptedStateDetails(@NonNull String sportKey, LiveState state) {
+        String key = mapKey(sportKey);
+        EnumSet<StateDetail> accepted = EnumSet.noneOf(StateDetail.class);
+        for (StateDetail detail : StateDetail.values()) {
+            if (validForMappedKey(key, state, detail)) {
+                accepted.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    // region // validation helpers
+
+    private static String mapKey(@NonNull String sportKey) {
+        return Themes.getSportKeyMapper().mapSportKey(sportKey, null);
+    }
+
+    /**
+     * Dispatch an already mapped sport key to its table.
+     *
+     * @param key mapped sport key, may be null
+     * @param state LiveState
+     * @param detail StateDetail
+     * @return true if combination is valid
+     */
+    private static boolean validForMappedKey(String key, LiveState state, StateDetail detail) {
         // Calling equals on the constant first keeps a null mapped key from throwing; it just
         // fails every comparison.
         if (SportType.SKI.getSportKey().equals(key)) {
@@ -37,8 +76,6 @@
         }
     }
 
-    // region // validation helpers
-
     /**
      * Validate state combinations for ski.
      *
